When a collector that turns version arrays into changed key names receives its first array, it always reports every key, even if the caller has just read the data at known versions. That forces a needless full refresh. Callers should be able to supply the versions they already hold and hear only about keys that changed since, with versions that don't cover every key rejected up front. Existing callers must see no difference.

In mode 1 the decision about the first array rests entirely on `ref.value`. `filterChangedKeys` reads it into `prev`, and when that is null it emits `names.toSet()`, so every key is announced as changed. That suits a caller who knows nothing yet. A caller who loaded the data a moment ago and remembers the versions has no way to say so through the constructor, which takes only the ref, the downstream collector, the keys and the indices. It gets a full set and probably reloads what it already has.

The mechanism for doing better is already there: a non-null `prev` is treated as the array to compare with. So I only need to put the caller's versions into `ref.value` before the first emission. A plain flag that suppresses the first set would be the obvious alternative, but it is lossy: a change landing between the caller's read and the first array would be swallowed, since that array would silently become the reference point. Comparing with the caller's own versions still reports it. It also needs no new field and no new branch in `filterChangedKeys`.

Take keys ["a","b"], indices [0,2], and a caller who read at versions [1,5,9]. If the first array is [1,5,10], today's result is {"a","b"}; starting from the known versions it becomes {"b"}, because only slot 2 moved. If the first array is [1,5,9], today again gives both names, and with the baseline nothing is emitted. That silence is intended, but a caller who waits for a first set as a start signal should stay with the four-argument constructor.

I add this as a separate constructor that delegates to the existing mode 1 one, so no current call changes meaning. The one in `FlowCollectCoroutine.kt` passes a scope and a flow and belongs to mode 0 anyway. Two details need care. The caller may keep updating its array after handing it over, which would shift the reference point before the first comparison, so I store a copy. And an array too short for one of the indices would otherwise only fail once values start arriving, far from the mistake, so I check the slots with `require` before touching the ref. The baseline replaces whatever the ref holds, since an explicitly passed argument should not be silently ignored. The comments that tie the full set to the first value, and the one that says what the ref stores, have to be corrected too.

Tests should pin down the two example arrays with a baseline, and the full first set without one. They should also mutate the caller's array after construction and expect an unchanged result, and pass a baseline of length 2 with index 2 and expect an `IllegalArgumentException` with the ref left alone.

@@ -2,7 +2,8 @@
  * Adapts a FlowCollector to one of two behaviours, fixed by the constructor. Mode 0 starts a child
  * job for each emitted value and cancels the previous one first. Mode 1 turns successive version
  * arrays into sets of the key names whose versions changed. Both keep their state in ref.value:
- * the running Job in mode 0 and the last array in mode 1. Fields unused by a mode are null and
+ * the running Job in mode 0 and the last array in mode 1, where a baseline given to the constructor
+ * stands in for the last array until the first one arrives. Fields unused by a mode are null and
  * read with !!, so each constructor only works with its own mode.
  */
 package unnamed
@@ -43,6 +44,26 @@
         this.indices = indices
     }
 
+    // Starts mode 1 from versions the caller already holds, so the first array emits only the names
+    // that changed since then, e.g. keys ["a","b"], indices [0,2], baseline [1,5,9] and a first
+    // array [1,5,10] emit {"b"}. A first array with the same versions emits nothing.
+    constructor(
+        ref: DialogRef,
+        collector: FlowCollector<Any?>,
+        keys: Array<String>,
+        indices: IntArray,
+        baseline: IntArray
+    ) : this(ref, collector, keys, indices) {
+        // Checked here so that a baseline that is too short fails where it is passed in, not when
+        // the first array arrives.
+        require(indices.all { it in baseline.indices }) {
+            "Baseline of size ${baseline.size} does not cover every key index"
+        }
+        // Copied because the caller may go on updating its own array. Replaces any earlier state
+        // in ref.
+        ref.value = baseline.copyOf()
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // In mode 1 every value must be an IntArray, or the cast throws.
@@ -65,13 +86,15 @@
         ref.value = scope!!.launch(start = CoroutineStart.UNDISPATCHED) { flow!!.transform(collector, value) }
     }
 
-    // Emits all names on the first value, afterwards only the names whose version changed.
+    // Emits only the names whose version changed since the previous array or the baseline. Without
+    // either, which is the case for the first value when no baseline was given, emits all names.
     suspend fun filterChangedKeys(changed: IntArray) {
         val names = keys!!
         val indexes = indices!!
         val prev = ref.value
         if (prev == null) {
-            // The first array emits every name, e.g. keys ["a","b"] emit {"a","b"}.
+            // With nothing to compare against, every name is emitted, e.g. keys ["a","b"] emit
+            // {"a","b"}.
             collector.emit(names.toSet())
         } else {
             val prevArr = prev as IntArray
